Adding an item to a response whose result list was set from outside appends straight into the caller's list. With an immutable list, such as one from List.of, this throws UnsupportedOperationException. With a mutable list, it silently changes the caller's list. A set list should be owned by the response, so later adds always work. As a result, changing the passed list afterwards no longer affects the response.

Today setBaeSearchData and the chaining baeSearchData method store the passed list reference as it is. addBaeSearchDataItem creates a list only when the field is null. Otherwise it calls add on whatever is stored, and its own comment says this throws UnsupportedOperationException for an immutable list. Two cases go wrong. Take setBaeSearchData(List.of(a)) followed by addBaeSearchDataItem(b): it throws instead of giving [a, b]. Take a mutable ArrayList x holding [a], passed in and then followed by an add of b: x itself becomes [a, b] behind the caller's back. Both come from the response never owning the list it was given.

I want both entry points to store a copy. A small private helper returns null for null and new ArrayList<>(list) otherwise, and the chaining method delegates to the setter so the two cannot drift apart. I could instead copy lazily inside addBaeSearchDataItem, but it has no reliable way to tell an immutable list from a mutable one without catching the exception. It would also still write into a caller's mutable list. Copying at the point of setting fixes both cases in one spot. The getter keeps handing back the stored list, which is now the response's own ArrayList, so its existing comment stays true.

Null must stay null, not become empty. The field comment points out that equals treats null and empty as different, and a response that was never given results must not start comparing unequal to one built the old way. Null elements inside the list are copied as they are. equals is unaffected by the change of list class, because List equality depends only on the elements. The caller-visible difference is that mutating the list after passing it in no longer changes the response. The comment in addBaeSearchDataItem that warns about UnsupportedOperationException becomes false and must be reworded.

A test should set List.of(a), add b, and expect [a, b] with no exception. It should check that a passed ArrayList still holds only [a] afterwards. It should also check that setting null leaves getBaeSearchData() null.

@@ -56,19 +56,27 @@
         return baeSearchData;
     }
 
+    /**
+     * Stores a copy of the given list, so later adds never touch the caller's list and work even
+     * when that list is immutable. A null argument keeps the field null.
+     */
     public void setBaeSearchData(List<BaeSearchData> baeSearchData) {
-        this.baeSearchData = baeSearchData;
+        this.baeSearchData = copyOf(baeSearchData);
     }
 
     public BaeSearchResponse baeSearchData(List<BaeSearchData> baeSearchData) {
-        this.baeSearchData = baeSearchData;
+        setBaeSearchData(baeSearchData);
         return this;
     }
 
+    private static List<BaeSearchData> copyOf(List<BaeSearchData> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public BaeSearchResponse addBaeSearchDataItem(BaeSearchData baeSearchDataItem) {
-        // The list is made only on the first add; a list passed in earlier through the setter is
-        // appended to in place, which throws UnsupportedOperationException if that list is
-        // immutable.
+        // The list is made only on the first add; a list passed in earlier through the setter or
+        // the chaining method is already this object's own copy, so appending never reaches the
+        // caller's list.
         if (this.baeSearchData == null) {
             this.baeSearchData = new ArrayList<>();
         }
